On the sport detail screen the previous and next buttons move only one week or one month per tap. Looking at last year's figures, or coming back from them, takes a long run of taps. Please let people hold the buttons to cover more ground. Holding previous should go back four weeks in week view, and to the same month of the year before in month view. Holding next should return straight to the current week or month. A held button must not also count as a tap, and ordinary taps should work exactly as they do now.

The screen shows totals for one selected week or month, and the only way to step that period back or forward is through the previous and next buttons. Both are wired for clicks alone, and each click moves by a single period. In month view that makes a comparison with the same month a year earlier twelve taps away, and twelve more to return. In week view the distance is worse, since a year is about fifty-two steps.

Every step is also more than a label change. Each navigation step updates the date fields and then calls refreshDateLabel, which rewrites the title, decides whether next is visible and requests the bottom totals. Someone tapping through a year therefore sets off a request for every month passed on the way, although only the last one matters to them. A single larger move sends one request for the period the person actually wants.

Holding the existing buttons is the natural place for this. The alternative of making the title tappable would give a way back to the present but nothing for going further into the past, and a new button would need layout work outside this class. Next also has a useful property: it is meant to be hidden when the present period is selected, so the shortcut back to the present is available when there is somewhere to return to. The activity already acts as its own click listener, so acting as its own long-click listener fits the way it is built.

For holding next, I reuse updateDateFields. It already resets the year together with the week or month to the present for the given view type, which is the state I want. After that, refreshDateLabel brings the title, the next button and the totals into line. I also bring previous back if it happens to be hidden, because after a return to the present there is always an earlier period to visit. The comment on updateDateFields says it runs when the view type changes, so it has to mention this second use.

For holding previous, the two views need different distances. In month view the same month of the year before is the comparison people tend to want, and it is simple: the year drops by one and TempMonth stays as it is. There is no wrap to handle, unlike a single step back from January. In week view a year is not a whole number of weeks, so a jump of a year would land on an approximate match. Four weeks is exact and roughly a month, and I give that number a name so it is easy to find and change.

The week jump repeats the rule that a single step back already follows: take the day before the selected week start and find the start of the week containing it. Doing that four times is a little more work than subtracting twenty-eight days directly, but it keeps TempWeek in whatever form DateUtil2 produces. That matters because the present code compares and sends that string, and I would rather not introduce a second piece of date formatting here.

Take month view with TempMonth at 7 and year at 2024. Today a hold on previous has no behaviour of its own, so at best it acts as a single click and moves to June. With the change it sets year to 2023 and leaves TempMonth at 7. If the current date is in September 2024, holding next from there goes through updateDateFields, which gives year 2024 and month 9 in one move. In week view, if weeks start on a Monday and the selected one begins on 25 March 2024, holding previous passes through 18, 11 and 4 March and settles on 26 February.

The gesture must not count twice. The long-click handler returns true for both navigation buttons, which tells the platform the press is consumed, so no click follows when the finger lifts. Without that, holding previous would land one period too far back. For any other view it returns false, so nothing else on the screen changes if a long-click listener is ever attached there. The ordinary click handling is left alone, and so are the steps behind it.

The comment on year needs care too. It says the field moves by one when month navigation wraps, and a hold in month view now moves it without a wrap. The home screen opens this activity through a plain intent, and nothing about that needs to differ: the constructor, the public tags and the extras keep their meaning.

A test should pin down both views. In month view, holding previous should lower the year by one, keep the month and send one totals request. In week view it should match four single steps back, including across a year boundary. Holding next from any past period should give the present period with next hidden. It is also worth checking that a long click on either button reports itself as handled, and that a plain click still moves exactly one period.

@@ -1,6 +1,7 @@
 /*
  * Shows step, time, distance and calorie totals for one week or one month, with a week or month
- * chart fragment above them and previous and next buttons for moving between periods. The fields
+ * chart fragment above them and previous and next buttons for moving between periods. Holding
+ * previous goes further back at once, and holding next returns to the present. The fields
  * dateType, TempWeek, TempMonth, year and sportType hold the selected period and metric. Each
  * navigation step updates these fields and then calls refreshDateLabel, which rewrites the title,
  * decides whether the next button is visible and requests the bottom totals. Replies arrive
@@ -44,7 +45,11 @@
  * 首页 运动明细
  */
 @ELayout(Layout = R.layout.activity_detailsport)
-public class DetailSportAct extends PELMENEXBaseAct implements View.OnClickListener {
+public class DetailSportAct extends PELMENEXBaseAct implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Number of weeks that holding previous goes back in week view.
+	 */
+	private static final int LONG_PRESS_WEEKS = 4;
 	@EWidget(id = R.id.nextButton)
 	private ImageView nextButton;
 	@EWidget(id = R.id.preButton)
@@ -87,7 +92,7 @@
 	/**
 	 * Year of the selected period. It is reset from the clock in initView, parsed from the week
 	 * end in refreshDateLabel, taken from incoming payloads, and moved by one when month
-	 * navigation wraps.
+	 * navigation wraps or when previous is held in month view.
 	 */
 	private int year = 2017;
 	/**
@@ -172,11 +177,13 @@
 		tv_avgStep.setOnClickListener(this);
 		total_Calorie.setOnClickListener(this);
 		total_distance.setOnClickListener(this);
-	}
-
-	/**
-	 * Resets the year and the week or month to the present when the view type changes. The month
-	 * here is Calendar.MONTH plus one, so March gives 3.
+		preButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Resets the year and the week or month to the present when the view type changes or when next
+	 * is held. The month here is Calendar.MONTH plus one, so March gives 3.
 	 */
 	private void updateDateFields(String dateType) {
 		Calendar c = Calendar.getInstance();
@@ -367,6 +374,32 @@
 			}
 			if (preButton.getVisibility() == View.GONE)
 				preButton.setVisibility(View.VISIBLE);
+		}
+		refreshDateLabel(dateType);
+	}
+
+	/**
+	 * Runs when next is held. The selected period goes back to the present in one move, and
+	 * refreshDateLabel then hides next.
+	 */
+	private void showPresentPeriod() {
+		updateDateFields(dateType);
+		if (preButton.getVisibility() == View.GONE)
+			preButton.setVisibility(View.VISIBLE);
+		refreshDateLabel(dateType);
+	}
+
+	/**
+	 * Runs when previous is held. Month view goes to the same month of the year before, and week
+	 * view goes back LONG_PRESS_WEEKS weeks. Only the period reached at the end is requested.
+	 */
+	private void showEarlierPeriod() {
+		if (dateType.equals("TAG_DATE_MONTH")) {
+			year--;
+		} else if (dateType.equals("TAG_DATE_WEEK")) {
+			for (int i = 0; i < LONG_PRESS_WEEKS; i++) {
+				TempWeek = DateUtil2.getWeekStart(DateUtil2.getPreviousDayYmd(TempWeek));
+			}
 		}
 		refreshDateLabel(dateType);
 	}
@@ -500,6 +533,24 @@
 	}
 
 	/**
+	 * Returning true uses up the press, so the click that would move one more period does not
+	 * follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.nextButton:
+			showPresentPeriod();
+			return true;
+		case R.id.preButton:
+			showEarlierPeriod();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Sends type 1048641 with key TAG_BOTTOM_SPORT and the intent's "datevalue" extra, but only
 	 * when HeartUtils.isEmptyValue reports that extra as non-empty; both the back icon and
 	 * onBackPressed call this before leaving.
